The ring counts shown in the two tab captions come only from count events. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new tabs lose the counts until another event arrives. Keep the last known counts on the tabs across view recreation.

The tab captions are set in one place only, onEventMainThread. It writes "我的可用彩铃(n)" or "我的DIY彩铃(n)" straight onto usableTab or diyTab and keeps nothing. onCreateView inflates fresh RadioButtons every time it runs, so a rebuilt view shows whatever caption the layout gives the tabs. The fragment instance and its fields outlive onDestroyView, but the counts are not among those fields. The counts probably arrive once, when the child lists load their data. If so, a rebuilt view can keep the countless captions for a long time, or for good.

I want the fragment to remember the last caption built for each tab and apply it again when the view is created. I store the finished caption strings rather than the raw totalCount. That way I make no assumption about the type of that field, and the text format stays defined in one spot, the event handler. Re-posting or requesting the counts again would need the event source to cooperate, and that lies outside this fragment. Keeping the value locally is the smallest change that fixes the stale captions.

There are two places to change. The event handler builds the caption, stores it in usableCaption or diyCaption, and then sets it on the tab as before. It keeps the same branch on ringCount == 1. In onCreateView, right after both tabs are found, any stored caption that is not null is applied. When no event has arrived yet, both fields are null and the layout text stays, exactly as it does today. Events reach the fragment only between register and unregister, so a caption is always stored while a live view exists. The fields persist only as long as the fragment instance does. Caption text is not saved into the instance state.

Take an event with ringCount 1 and totalCount 5. Today the usable tab reads "我的可用彩铃(5)", and after the view is rebuilt it falls back to the layout caption. With the stored caption, the rebuilt tab reads "我的可用彩铃(5)" at once. A DIY event with ringCount 2 and totalCount 3 likewise brings "我的DIY彩铃(3)" back on diyTab. A test should check that both captions survive a full onDestroyView and onCreateView cycle. It should also check that a later event still replaces the stored text.

@@ -53,6 +53,13 @@
         View view = inflater.inflate(R.layout.fragment_video_ring_list, null);
         usableTab = (RadioButton) view.findViewById(R.id.usable_video_ring);
         diyTab = (RadioButton) view.findViewById(R.id.diy_video_ring);
+        // Captions from counts received before the view was last destroyed are shown again at once.
+        if (usableCaption != null) {
+            usableTab.setText(usableCaption);
+        }
+        if (diyCaption != null) {
+            diyTab.setText(diyCaption);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.vp_wah);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabGroup= (FocusKeepRadioGroup) view.findViewById(R.id.button_container);
@@ -87,14 +94,23 @@
     }
 
     /**
+     * Last captions built from count events; they outlive the view so that a recreated view does
+     * not fall back to the captions without counts.
+     */
+    private String usableCaption;
+    private String diyCaption;
+
+    /**
      * ringCount 1 updates the usable tab and any other value updates the DIY tab; for instance,
      * totalCount 5 gives "我的可用彩铃(5)".
      */
     public void onEventMainThread(VideoRingCountUpdateEvent countUpdateEvent) {
         if (countUpdateEvent.ringCount == 1) {
-            usableTab.setText("我的可用彩铃(" + countUpdateEvent.totalCount + ")");
+            usableCaption = "我的可用彩铃(" + countUpdateEvent.totalCount + ")";
+            usableTab.setText(usableCaption);
         } else {
-            diyTab.setText("我的DIY彩铃(" + countUpdateEvent.totalCount + ")");
+            diyCaption = "我的DIY彩铃(" + countUpdateEvent.totalCount + ")";
+            diyTab.setText(diyCaption);
         }
     }
 
